The ask-a-question tile always searches discussions only. That limit is hardcoded in the code that builds the tile item, so a tile set up to suggest existing documents or ideas before someone posts a new question cannot do so. The tile's JSON settings should be able to list which content types the search covers. Tiles whose settings don't mention it must keep searching discussions exactly as today. Blank or repeated entries in the list should not cause an empty or duplicated search.

Today `getItem` ends by calling `itemBuilder.addSearchContentType(FiltersService.FilterOption.Discussion.serverName)` unconditionally. The comment above it says search is limited to discussions. Every other part of the item comes from the Gson-parsed settings: the results URL, the action, the button label, the text field, the result count and the container. The one exception is the set of content types searched, which is fixed in code. A site that wants the tile to turn up documents as well as discussions has no setting to change.

The builder already exposes `addSearchContentType`. Its name suggests it accumulates types rather than replacing a single one, so calling it more than once is probably supported. The missing piece is a place in the tile data to read the list from.

I'll add an optional `searchContentTypes` key, parsed by Gson as a `List<String>` next to the existing fields. Its entries are server names of content types, the same kind of value as `Discussion.serverName`.

I considered mapping the entries through `FiltersService.FilterOption` instead of taking raw strings. That would give type safety. But it would force the tile settings to use enum names that may not match what the server sends, and it would reject any type the enum doesn't list. Passing the server names straight through matches how the existing call already uses `serverName`. It also keeps the tile data a thin translation of the JSON.

The important rule is the fallback. When the key is absent, Gson leaves the field null. In that case the tile must still add exactly the discussion type and nothing else, so existing tiles behave identically. The same fallback should apply when the list is present but holds nothing usable, such as an empty array or only null or blank strings. A search with no content type at all is probably not what anyone setting up the tile meant. It might also make the builder search everything, which is the opposite of the current narrow behaviour.

So I'll collect the types in a small private helper that returns a `LinkedHashSet`. The helper skips nulls, trims each entry, drops empty strings, removes repeats while keeping the configured order, and puts the discussion server name in when nothing survives. `getItem` then loops over the result and calls `addSearchContentType` for each entry. The call stays at the same point in the builder sequence, after the container id, as it is today.

Gson handles missing keys by leaving defaults, which the class's existing comment already relies on for the int and long fields. A null list is therefore the normal "not configured" case, not an error. If the key were present with a non-array value, Gson would fail the parse. Servers don't send this key today, so that only affects new configurations that are malformed anyway.

Two examples. With settings that lack `searchContentTypes`, the present code adds `Discussion.serverName` once. The new code does the same, because the helper returns a set holding only that value. With `"searchContentTypes": ["document", " idea ", "", "document"]`, the present code ignores the key and adds only the discussion type. The new code adds "document" and then "idea", in that order, and no discussion type, because the list yielded usable entries. The configured list replaces the default rather than adding to it. A site that wants discussions plus documents lists both.

Some comments need updating. The class header and the `getItem` Javadoc describe how fields become builder calls, and the inline "search is limited to discussions" comment would become false, so all three need to say that discussions are only the default. No caller changes: `AskQuestionTileItem` and `AskQuestionView` only use the type and its `getItem` result, and the method's signature and return type stay as they are. The new imports are `java.util.List`, `Set` and `LinkedHashSet`.

A unit test should deserialize tile JSON with Gson and check the content types handed to the builder, or read back from the built item if it exposes them. It should cover four cases. The key absent should give exactly the discussion type. An empty array, and an array of only blank strings, should also fall back to discussions. An array with padding and duplicates should come out trimmed, deduplicated and in order. A single explicit "discussion"-style entry should not be doubled.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of the ask-a-question tile as parsed by Gson. getItem turns them into an
  * AskQuestionContentItem through its builder. Some builder flags are not read directly; they come
- * from substring checks on the action and all-results strings.
+ * from substring checks on the action and all-results strings. The searched content types come
+ * from an optional list and default to discussions.
  */
 package com.cytaza.android.daily.common.services.entities.jiveN.tiles.models.data;
 
@@ -9,6 +10,10 @@
 import com.cytaza.android.daily.app.components.main.filters.FiltersService.FiltersService;
 import com.cytaza.android.daily.common.services.entities.jiveN.tiles.TileType;
 import com.cytaza.android.daily.common.services.entities.jiveN.tiles.models.content.AskQuestionContentItem;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AskQuestionTileData extends TileDataBase {
 
@@ -33,6 +38,13 @@
     @SerializedName("maxNumberOfResults")
     private int mMaxNumberOfResults;
 
+    /**
+     * Optional server names of the content types the tile searches. When absent, or when no entry
+     * is usable, the search is limited to discussions.
+     */
+    @SerializedName("searchContentTypes")
+    private List<String> mSearchContentTypes;
+
     public AskQuestionTileData(String title) {
         super(title);
     }
@@ -40,7 +52,8 @@
     /**
      * Null string fields leave the builder's defaults in place. maxResults, the container type
      * code and the container id are always passed, and are 0 when their keys were absent from the
-     * JSON.
+     * JSON. The search content types are taken from the configured list, trimmed and without
+     * blanks or repeats; discussions are searched when the list is absent or yields nothing.
      */
     public AskQuestionContentItem getItem() {
         AskQuestionContentItem.Builder itemBuilder = AskQuestionContentItem.builder();
@@ -68,10 +81,34 @@
         itemBuilder.createContainerObjectType(mContainerTypeCode);
         itemBuilder.createContainerId(mContainerId);
 
-        // search is limited to discussions
-        itemBuilder.addSearchContentType(FiltersService.FilterOption.Discussion.serverName);
+        // search covers the configured content types, discussions by default
+        for (String contentType : getSearchContentTypes()) {
+            itemBuilder.addSearchContentType(contentType);
+        }
 
         return itemBuilder.build();
+    }
+
+    /**
+     * Returns the content types to search, in the configured order, trimmed and without blanks or
+     * repeats. Falls back to discussions so the tile never searches with no content type at all.
+     */
+    private Set<String> getSearchContentTypes() {
+        Set<String> contentTypes = new LinkedHashSet<>();
+        if (mSearchContentTypes != null) {
+            for (String contentType : mSearchContentTypes) {
+                if (contentType != null) {
+                    String trimmed = contentType.trim();
+                    if (!trimmed.isEmpty()) {
+                        contentTypes.add(trimmed);
+                    }
+                }
+            }
+        }
+        if (contentTypes.isEmpty()) {
+            contentTypes.add(FiltersService.FilterOption.Discussion.serverName);
+        }
+        return contentTypes;
     }
 
     @Override
